The prop list loads its data when its view is built, and after that it stays as it is until the user pulls it down. Someone who comes back to the screen after a long time away still sees the old lucky-money balance and props, with no hint that they are out of date. Coming back to the list should refresh it when the last successful load is more than five minutes old, or when that load failed. A host should be able to set a different age in milliseconds through the long fragment argument refresh_after_ms, with zero or less turning this off.

The present fragment has one automatic load. While the view is being built it sets the adapter and calls startRefreshing on the pull-to-refresh view. The resume callback is overridden but does nothing beyond calling super. So a view that stays alive while the user is elsewhere keeps whatever balance and props the last 10083 reply put there. The only other automatic reload that the header comment mentions follows a successful 10084 reply.

The cause is that the fragment keeps no notion of how old its data is. The success path for 10083 sets the money text and hands the list to the adapter, but records nothing about when that happened. Without a time, resume could only refresh always or never, and today it is never.

Refreshing on every resume would be the shortest answer, but I don't want it. Resume also fires after a dialog-like activity or a brief trip to another app, and each one would show the refresh indicator and cost a request for data that is seconds old. It would also ask a second time straight after the view is created, since startRefreshing has just been called there. An age limit avoids both. A repeating timer is the other option, but it would send requests while nobody is looking at the list and would need its own start and stop handling.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where someone picks the phone up again much later, and it does not jump when the user or the network changes the time.

The time has to be set in two places. When the view is built I stamp it just before the first startRefreshing, because the resume that follows must not regard the list as stale while that first load is only starting. When a 10083 reply succeeds I stamp it again after the adapter has its data, so the age really counts from the moment the new content is in place.

A failed load needs different treatment. If only successes touched the time, a first load that fails would leave the creation stamp in place, and the user would come back to an empty list that refuses to retry for five minutes. So any 10083 reply first marks the refresh as failed, and the success branch then overwrites that mark with the current time. The mark goes in before the result map is checked, so a 10083 reply that carries no map counts as a failure too. Replies to 10084 leave the time alone, since they carry no new list.

Resume is not the only way back to this screen. The program registers this fragment by class name as one of its tabs, and a tab host may keep neighbouring fragments resumed. Depending on how it switches them, it probably hides and shows them or toggles the user-visible hint. I therefore handle the hidden-changed and user-visible-hint callbacks as well as resume, and send all three to one shared check. Which mechanism the host really uses still has to be confirmed, but covering all three costs little and none of them does harm if it never fires.

The shared check leaves early when the fragment is hidden or its user-visible hint is false, so a resumed neighbour that is off screen sends nothing. The two visibility callbacks run the check only when the fragment is resumed. That matters because the hint can be set before the view exists, and then refreshView would still be null. If the fragment is not resumed yet, the later resume runs the check anyway. The hint methods are deprecated in androidx but still work, so I suppress that warning on the two methods involved.

The check also leaves when requesting is true. The header comment says that flag keeps at most one 10083 request pending, so starting the indicator again would add nothing while a reply is on its way. When the check does decide to refresh, it calls startRefreshing, the same call that view creation makes, rather than building a request of its own. That way the user sees the usual indicator, and handleResponse stops it as it does today.

The age limit should be open to the host, and fragment arguments are the right channel. A host that creates the fragment by class name cannot call a constructor with parameters, and the platform restores arguments when it recreates the fragment. The key is refresh_after_ms and it holds a long. A missing bundle or a missing key gives five minutes. Zero or a negative value switches the behaviour off, including the retry after a failure, so a host that wants the present behaviour can have it. An int stored under the key is not read as a long and falls back to the default, which is why the comment on the key says long.

Take a list that loads successfully at elapsed time 1,000,000 ms, with the default limit of 300,000 ms. The user leaves and comes back at 1,400,000. Under the present lines resume only calls super, so the balance from 400 seconds ago stays on screen. Under the new lines the age is 400,000, which reaches the limit, so the refresh starts. If the user comes back at 1,060,000 instead, the age is 60,000 and the list stays as it is, with no indicator and no request.

Now take a first load that fails, with a return ten seconds later. Today the toast appears once, and the empty list then waits for a pull. With the change the reply has left the failed mark, so the return refreshes at once without looking at the age. The cost is that a user who keeps leaving and returning while the server keeps failing may see the message each time. I accept that, because each of those visits would otherwise show a list that is known to be out of date.

The header comment describes when the fragment asks for data, so it needs a sentence about this new occasion. The comment above the requesting field can stay, because the flag is still set and cleared in the same way. The no-argument constructor is untouched, and a tab registered by class name keeps working; it simply gains the five-minute default.

A test should pin down the boundary: an age of exactly the limit refreshes, and one millisecond less does not. It should also cover a return after a failed 10083 reply, a return while a request is pending, a hidden fragment that resumes and is shown later, and an argument of zero, where no return ever triggers a refresh. One more case is worth having: the resume directly after view creation must leave the single initial refresh as the only one under the default limit.

@@ -3,7 +3,8 @@
  * command 10083 through the host activity together with this fragment's handler. Replies reach
  * that handler, which passes them to handleResponse to update the balance text and the adapter. A
  * 10084 reply dismisses the loading dialog and, on success, refreshes the list again. The
- * requesting flag keeps at most one 10083 request pending.
+ * requesting flag keeps at most one 10083 request pending. Coming back to the list also refreshes
+ * it when the last load failed or is older than the age given by ARG_REFRESH_AFTER_MS.
  */
 package com.alsania.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class PropListFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
+
+	/**
+	 * Optional long argument: the age in milliseconds from which the list is refreshed when the
+	 * user comes back to it. Zero or a negative value turns this off.
+	 */
+	public static final String ARG_REFRESH_AFTER_MS = "refresh_after_ms";
+
+	/** Age limit used when the host passes no ARG_REFRESH_AFTER_MS. */
+	private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Value of lastRefreshAt after a failed load; elapsedRealtime is never negative. */
+	private static final long REFRESH_FAILED = -1L;
+
+	private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+
+	/**
+	 * The elapsedRealtime of the last successful 10083 reply, or of the creation of the view while
+	 * its first reply is outstanding. REFRESH_FAILED if the last 10083 reply was not a success.
+	 */
+	private long lastRefreshAt = REFRESH_FAILED;
 
 	private int currentPid;
 
@@ -61,6 +83,11 @@
 		// submitting tasks.
 		this.activity = (BaseBindingActivity) getActivity();
 		context = this.activity.getApplicationContext();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshAfterMs = args.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
+		}
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 		propList.addFooterView(footer.getFooterView());
 
 		propList.setAdapter(adapter);
+		// The first load starts here, so the onResume that follows must not see the list as stale.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		refreshView.startRefreshing();
 
 		return layout;
@@ -93,6 +122,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that show and hide their tabs do not resume them again. If the fragment is not
+		// resumed yet, onResume does the check.
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep neighbouring tabs resumed and only change this hint. It can also be set
+		// before the view exists, which the resumed check rules out.
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a refresh if the user can see the list and its last load failed or has reached the
+	 * age limit. Does nothing while a request is pending or when the limit is turned off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshIfStale() {
+		if (refreshAfterMs <= 0 || requesting) {
+			return;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+		if (lastRefreshAt == REFRESH_FAILED || age >= refreshAfterMs) {
+			refreshView.startRefreshing();
+		}
 	}
 
 	@Override
@@ -127,6 +196,10 @@
 		requesting = false;
 		refreshView.stopRefreshing();
 		int cmd = (Integer) values[0];
+		if (cmd == 10083) {
+			// Counts as failed, also for a null map, until the success branch below sets the time.
+			lastRefreshAt = REFRESH_FAILED;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) values[1];
 		if (map != null) {
@@ -142,6 +215,7 @@
 					int money = (Integer) map.get("money");
 					moneyText.setText(getResources().getString(R.string.my_lucky_money) + " " + money);
 					adapter.setData(propInfos, currentPid, 2);
+					lastRefreshAt = SystemClock.elapsedRealtime();
 				} else {
 					Utils.showToastSafe(getActivity(), msg);
 				}
